A caller of the confirm dialog can react when the user confirms, but never learns that the user said no. The cancel button just closes the dialog, and so does leaving it with the back key, so a screen waiting for an answer cannot restore a switch, stop a pending step or offer another way.

Let callers be told once when the user declines, and whether that was by the cancel button or by leaving the dialog. Let them relabel the cancel button too. Closing the dialog from code must not count as declining, and existing callers must see no difference.

The dialog asks a question with two answers but passes on only one of them. There is a `yesListener` for confirm, and the handler on `btnNo` consists of a single `mDialog.dismiss()`. Nothing leaves the class at that point, so the screen that opened the dialog is in the same state as if the question were still open.

The cancel button is also not the only way out. `mDialog` is a plain `Dialog`, and the platform lets the user leave one with the back key and, under the usual themes, with a tap outside. Those routes go through the platform's own `cancel()`, which this class does not touch today. A fix that covers only the button would leave callers with a refusal they hear about most of the time, which is worse to build on than none at all.

A caller can already work around part of this by taking `getDialog()` and setting a cancel or dismiss listener. Neither gives the right answer. The cancel button calls `dismiss()`, so an `OnCancelListener` stays silent for exactly the most obvious refusal. An `OnDismissListener` hears every closing, including the one after a confirm and the ones made from code, and cannot tell them apart. The class knows which route was taken, so it should be the one to say.

I therefore want one notion of declining, with one listener behind it. The listener gets a boolean that is true for the cancel button and false for everything that arrives through `cancel()`. I considered a plain `View.OnClickListener` to mirror the confirm side, but a back key has no view to pass. The distinction matters once the button carries its own label: tapping a button that says to use another method is a request, while pressing back is only leaving.

For the back key and the outside tap, the simplest hook is `setOnCancelListener` on `mDialog` in the constructor. A `Dialog` holds only one such listener, though, and `getDialog()` hands the object to callers. The identity status code takes the dialog that way, and it probably attaches listeners of its own. If it sets a cancel listener, it would silently replace mine. Overriding `cancel()` in a small anonymous subclass avoids the contest, because the platform's slot stays free and the returned type is still `Dialog`.

Inside that override I read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is normally closed and the answer is lost. The super call always happens, so `cancel()` keeps its platform behaviour. Only the report depends on the dialog having been open, so a `cancel()` on one that was never shown declines nothing.

The button needs the opposite care. It would be tempting to let it call `mDialog.cancel()` and have a single path, but that would report the tap with false, and it would also begin to trigger an `OnCancelListener` that a caller has set through `getDialog()`, which a button tap does not do today. So the button keeps `dismiss()` and then reports with true. Because `dismiss()` does not pass through `cancel()`, there is no double report.

There is one small race at the button. Two quick taps can leave a second click in the queue when the first one closes the dialog. Today that is harmless, since dismissing a closed dialog does nothing, but with a listener it could announce one refusal twice. A check on `isShowing()` at the top of the handler settles that, and it skips only a dismissal that would have had no effect anyway.

Take a listener that records its argument. Under the present lines, a tap on cancel closes the dialog and there is nowhere to attach such a listener, so the record stays empty. Under the new lines the same tap closes the dialog and records true, and a second queued tap leaves the record at that single true. If the user presses back instead, the platform calls `cancel()`, `isShowing()` is true at entry, and the record holds a single false.

The reverse case matters just as much. When code calls `dismiss()` on an open dialog, neither the override nor the button handler runs, so the record stays empty. This is what a caller wants when it closes the dialog itself after a confirm that left it open. If the user taps confirm on such a dialog and then presses back, the refusal is still reported, and I think that is correct: the user really did leave, and the caller knows what it had already started.

In both routes the listener runs after the dialog has been told to close, so it can open another dialog without two being stacked. The one exception I accept is code that calls `cancel()` on the dialog from a background thread. The platform then postpones the closing to the main thread, while the report comes on the calling thread. Back key and taps always arrive on the main thread, so this concerns only unusual callers, and adding thread handling for it does not seem worthwhile.

Relabelling goes with this. Callers already change the confirm text through `getBtnYes().setText(...)`, so a matching getter for the cancel button is the form they will expect. The risk is that someone sets a click listener on the returned view and thereby removes the closing, so the comment on the getter sends them to the decline listener instead.

Two comments need to be straightened out at the same time. The one on `setBtnNoGone()` promises a choice the user can't decline, yet the method only hides a view, and the back key still works unless `setCancelable(false)` is called as well. The notice synchronization screen does call both, so it gets a dialog that cannot be declined, and it stays so. `setCancelable` also deserves a line, since what it permits now counts as an answer. With no decline listener set, the null check makes every route close the dialog and nothing more, as now.

A test should show a dialog with a recording listener and cover the button, the back key, a `dismiss()` from code and a `cancel()` before showing, expecting true, false, nothing and nothing. It should also invoke the button's click twice in a row and expect one report. Last, it should set an `OnCancelListener` through `getDialog()` and check that back triggers both listeners while the button triggers only the new one, because that is the existing behaviour most easily broken by a later simplification.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm/cancel dialog in code rather than from a layout. The constructor stacks a
  * hidden title, the message and the two buttons in a vertical layout and wires both buttons.
- * Callers then adjust it through the getters and setters before calling show(). The confirm
- * handler reads yesListener and buttonClickDismiss at click time, so changes made after show()
- * still apply to later taps.
+ * Callers then adjust it through the getters and setters before calling show(). The handlers
+ * read yesListener, declineListener and buttonClickDismiss when they run, so changes made after
+ * show() still apply to later taps.
+ *
+ * An open dialog can close in three ways. Confirm runs yesListener. Declining, by the cancel
+ * button, the back key or a tap outside, runs declineListener. A dismiss() from code runs neither.
  */
 package com.synerel.sibi.view;
 
@@ -17,7 +20,8 @@
 import com.synerel.sibi.R;
 
 /**
- * A message with a confirm button and a cancel button; confirm runs its listener (if any) and closes the dialog.
+ * A message with a confirm button and a cancel button. Confirm runs its listener (if any) and closes the dialog;
+ * cancel, the back key and a tap outside close it too and report to the decline listener (if any).
  */
 public class ConfirmDialog {
     private final Dialog mDialog;
@@ -29,10 +33,39 @@
      * Null until setYesOnClickListener is called; until then confirm only closes the dialog.
      */
     private View.OnClickListener yesListener;
+    /**
+     * Null until setOnDeclineListener is called; until then declining only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
     private boolean buttonClickDismiss = true;
 
+    /**
+     * Hears that the user closed the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once for each time the user declines, after the dialog has been closed.
+         *
+         * @param byButton true for the cancel button, false for the back key, a tap outside the
+         *                 dialog or a cancel() on getDialog()
+         */
+        void onDecline(boolean byButton);
+    }
+
     public ConfirmDialog(Context context) {
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            // The back key and a tap outside both arrive here. Overriding this, rather than setting
+            // an OnCancelListener, leaves that single slot free for callers who use getDialog().
+            @Override
+            public void cancel() {
+                // Read first: a cancel() on a dialog that is not open declines nothing.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing) {
+                    tellDeclined(false);
+                }
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels; at density 2.0 this is 32 px. It pads the whole layout and
@@ -59,7 +92,13 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap still queued when the first one closed the dialog is ignored, so one
+                // refusal is reported once.
+                if (!mDialog.isShowing()) return;
+                // dismiss() and not cancel(): cancel() would report this tap as a back key and would
+                // also call an OnCancelListener set through getDialog().
                 mDialog.dismiss();
+                tellDeclined(true);
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +128,28 @@
         yesListener = listener;
     }
 
+    /**
+     * The cancel button, for changing its label. Its click listener closes the dialog, so use
+     * setOnDeclineListener to react to it rather than replacing that listener.
+     */
+    public TextView getBtnNo() {
+        return btnNo;
+    }
+
+    /**
+     * Sets what runs when the user declines, whether by the cancel button, the back key or a tap
+     * outside. Confirming or calling dismiss() does not run it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    private void tellDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
     /** The title above the message; shown once asked for. */
     public TextView getTitleView() {
         // Calling this getter is what reveals the title, even if the caller then sets no text.
@@ -96,7 +157,10 @@
         return titleView;
     }
 
-    /** Without the cancel button (a choice the user can't decline). */
+    /**
+     * Without the cancel button. The back key and a tap outside can still decline; add
+     * setCancelable(false) for a choice the user can't decline.
+     */
     public void setBtnNoGone() {
         btnNo.setVisibility(View.GONE);
     }
@@ -106,6 +170,10 @@
         buttonClickDismiss = dismiss;
     }
 
+    /**
+     * Whether the back key and a tap outside may close the dialog, which counts as declining. The
+     * cancel button declines either way.
+     */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
     }
